The alert popup lets an informational message run a follow-up action when OK is tapped, but an error message cannot. Screens that show an error such as "no connection" or "no phone number" can only dismiss the dialog. If they want to react after the user acknowledges it, for example by returning to a previous screen or retrying, they have no way to do so. Error messages should be able to take the same optional follow-up action as informational ones, with the error title still shown. The popup's existing behaviour must stay as it is for current callers.

The popup has two constructors that build the same window: no title feature, the alert layout, cancelable, and the two text views looked up. They differ only in the OK listener. The plain one dismisses. The callback one dismisses and then calls `callback.action()`. On top of that, `setMessageInfo(msg)` and `setMessageError(msg)` set the title from `R.string.dialog_alert_title` or `R.string.dialog_error_title` and put the message in `txtMsg`. Only the info variant has an overload taking a `PopupCallback`, which installs a fresh OK listener that dismisses and runs the callback.

So the asymmetry is plain. A caller can attach a follow-up action to a message with the info title, but not to one with the error title. The activities that build an `AlertPopup(this)` and call both `setMessageError` and `setMessageInfo(..., callback)` on the same instance show the pattern. Confirmations get an action and errors only ever dismiss. A screen that wants to, say, close itself after the "no connection" error is acknowledged has to use the info overload and live with the wrong title, or pass the callback through the constructor. Both are workarounds.

The feature I want is a `setMessageError(String, PopupCallback)` overload that mirrors the info one exactly: error title, the message, and an OK listener that dismisses and then runs the callback.

Writing that overload straight away would create a third copy of the anonymous listener. The file already has two identical "dismiss, then `callback.action()`" listeners, one in the second constructor and one in `setMessageInfo(msg, callback)`, plus the duplicated window setup in both constructors. Rather than add a third copy, I pull the listener into a private `setOkCallback(PopupCallback)` and the window setup into a private `buildLayout()`. Both constructors then share one setup path, and the callback constructor and both callback setters share one listener path. That keeps the four entry points from drifting, which is what makes the new overload safe to add. The comment explaining why the no-title request must come before `setContentView` moves with those calls into `buildLayout()`. The comment about the callback running while the dialog is already closing moves into `setOkCallback`, so both stay next to the code they describe.

I considered a single private method taking a title resource id and an optional callback, so each public setter would be one line. That would push a nullable callback through the plain `setMessageInfo(msg)` and `setMessageError(msg)` paths. Either those would start resetting the OK listener, which they don't do today, or the helper would need a null branch purely to keep old behaviour. Keeping the title setting in each public method and sharing only the listener installation changes nothing for the callback-less setters. I keep the first constructor's own plain-dismiss listener for the same reason, since it involves no callback.

Behaviour for existing callers stays the same. `new AlertPopup(context)` followed by `setMessageError("x")` still shows the error title with "x", and OK still only dismisses. `setMessageInfo("Update?", cb)` still shows the alert title. OK still replaces the constructor's listener, dismisses, then calls `cb.action()`. The only difference is that the listener now comes from `setOkCallback`. The comment in `setMessageInfo` saying it replaces whichever listener a constructor installed stays true, and I repeat it in the new error overload because that overload does the same.

Now two inputs. Today, `setMessageError(getString(R.string.dialog_error_msg_no_connection))` gives the error title and the connection message, and OK only dismisses. There is no way to attach an action while keeping the error title. With the change, `setMessageError(sameMessage, cb)` gives the same title and message, and OK dismisses and then calls `cb.action()` once. `setMessageInfo(msg, cb)` gives the same result as now.

One edge case stays as it was. Once any callback setter has run on an instance, later calls to the plain `setMessageInfo(msg)` or `setMessageError(msg)` keep that listener. So a reused popup may still run an earlier callback. That is existing behaviour and callers may rely on it, so I leave it alone. A null callback still throws on tap, as the second constructor does today. The header comment also needs updating: it says the two setters differ only in their title resource, which no longer covers the new overload. I reword it to say both setters optionally take a callback that replaces the OK action. The `Button` import stays in use by the first constructor.

A test should pin down four things. `setMessageError(msg, cb)` sets the text of `text_alert_title` to the `dialog_error_title` string and the message to `msg`. Clicking `button_ok` leaves the dialog not showing and calls `cb.action()` exactly once. A popup built with the callback constructor still runs that callback on OK. A popup built with the plain constructor still only dismisses.

@@ -2,7 +2,7 @@
  * Shows a one-button alert dialog with a title from string resources and a message from the
  * caller. Both constructors build the same layout, and OK always dismisses the dialog, optionally
  * running a PopupCallback afterwards. setMessageInfo and setMessageError differ only in which
- * title resource they use.
+ * title resource they use; both can optionally take a PopupCallback that replaces the OK action.
  */
 package com.sollelia.speeddial.popup;
 
@@ -22,13 +22,7 @@
 	
 	public AlertPopup(Context context) {
 		super(context);
-		// The no-title feature has to be requested before setContentView, because Android rejects
-		// window feature requests once content is set.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.inflate_alert_popup);
-		setCancelable(true);
-		txtMsg = (TextView)findViewById(R.id.text_alert_message);
-		txtTitle = (TextView)findViewById(R.id.text_alert_title);
+		buildLayout();
 		Button button = (Button)findViewById(R.id.button_ok);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,13 +34,22 @@
 
 	public AlertPopup(Context context, final PopupCallback callback) {
 		super(context);
+		buildLayout();
+		setOkCallback(callback);
+	}
+
+	private void buildLayout() {
+		// The no-title feature has to be requested before setContentView, because Android rejects
+		// window feature requests once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.inflate_alert_popup);
 		setCancelable(true);
 		txtMsg = (TextView)findViewById(R.id.text_alert_message);
 		txtTitle = (TextView)findViewById(R.id.text_alert_title);
-		Button button = (Button)findViewById(R.id.button_ok);
-		button.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void setOkCallback(final PopupCallback callback) {
+		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed first, so the callback runs while the dialog is already
@@ -67,17 +70,19 @@
 		txtMsg.setText(msg);
 		// This replaces whichever OK listener a constructor installed, so on the next tap this
 		// callback runs instead of the constructor's.
-		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				callback.action();
-			}
-		});
+		setOkCallback(callback);
 	}
 
 	public void setMessageError(String msg) {
 		txtTitle.setText(getContext().getResources().getString(R.string.dialog_error_title));
 		txtMsg.setText(msg);
 	}
+
+	public void setMessageError(String msg, final PopupCallback callback) {
+		txtTitle.setText(getContext().getResources().getString(R.string.dialog_error_title));
+		txtMsg.setText(msg);
+		// This replaces whichever OK listener a constructor installed, so on the next tap this
+		// callback runs instead of the constructor's.
+		setOkCallback(callback);
+	}
 }
